For subject types C, D, H, S and Q the exam count dialog opens with "正高" already checked, but pressing confirm just closes it. Nothing is saved and no screen opens. Confirm should apply the checked option, just as tapping an item does.

When the subject type is C, D, H, S or Q (case ignored), the count button shows a single-choice dialog with "正高" and "副高", and item 0 is checked from the start. The item listener does all the work. It sets `types` to "6,3,4" for item 0 and to "1,6,3,4" otherwise, stores it through `MainApplication.getInstance().saveTypes`, opens `KSCountSettingActivity` and dismisses. The positive button only calls `dialog.dismiss()`. A user who sees "正高" already checked and presses confirm therefore gets nothing. No list is saved, the count screen does not open, and they have to reopen the dialog and tap the row.

The fix is for confirm to act on whatever is checked. In the positive listener `which` is the button id, not a row index, so it cannot be reused. The checked row comes from the dialog's own list through `((AlertDialog) dialog).getListView().getCheckedItemPosition()`. `AlertDialog` is already imported and the dialog built here is one, so the cast is safe. To avoid writing the 正高/副高 mapping twice, I move it into a small private method, `launchCountSetting(int)`. Both listeners call it, and it writes `types`, saves it and starts the count screen exactly as the item listener does now. I considered removing the instant action on tap so that only confirm applies the choice. That would change behaviour people may rely on, so tapping a row still works immediately.

For edge cases, `getCheckedItemPosition` can return a negative value when no row is checked. Passed straight through, that would land in the else branch and silently pick "副高". I clamp it to 0 instead, which matches the dialog's initial selection. Cancel keeps using `DEFAULT`, and the non-dialog branch is untouched. The comment above the item listener says confirm only closes the dialog, and that becomes false, so I rewrite it. The javadoc on `types` refers to the anonymous listener assigning the field, and I adjust that too.

Take type "C". Opening the dialog and pressing confirm currently saves nothing and starts nothing. With the change it saves "6,3,4" and launches `KSCountSettingActivity` with "6,3,4". Tapping "副高" gives "1,6,3,4" both before and after. A test should open the screen with a C-type subject, press confirm without touching the list, and assert that the count screen starts with "6,3,4".

@@ -58,20 +58,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing an item acts at once: it saves the list and opens the count
-                        // screen, so the confirm button below only closes the dialog.
-                        if (which == 0) {
-                        	types = "6,3,4";
-                        } else {
-                        	types = "1,6,3,4";
-                        }
-                        MainApplication.getInstance().saveTypes(types);
-                        KSCountSettingActivity.actionLaunch(KSSettingActivity.this, types);
+                        // screen; the confirm button below applies the item that is checked.
+                        launchCountSetting(which);
                         dialog.dismiss();
                     }
                 }).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // which is the button id here, so read the checked item from the list
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        launchCountSetting(checked < 0 ? 0 : checked);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.cancel), DEFAULT).create().show();
@@ -91,8 +88,20 @@
 		super.onClick(v);
 	}
 	/**
-	 * Holds the last chosen id list; it is a field because the dialog's anonymous listener assigns
-	 * it, which a local variable would not allow.
+	 * 按所选职称保存题型并进入题型数量设置：0 为正高，其余为副高
+	 */
+	private void launchCountSetting(int which) {
+		if (which == 0) {
+			types = "6,3,4";
+		} else {
+			types = "1,6,3,4";
+		}
+		MainApplication.getInstance().saveTypes(types);
+		KSCountSettingActivity.actionLaunch(KSSettingActivity.this, types);
+	}
+	/**
+	 * Holds the last chosen id list; it is a field because it is assigned on behalf of the dialog's
+	 * anonymous listeners, which a local variable would not allow.
 	 */
 	String types = "";
 }
